Pressing login on the password login screen gives no sign that anything is happening. The button stays live, so a second tap sends a second login request. Most failures are only logged, so the user is left with an idle screen.

Make a login attempt visible from start to end. Show that it is running and lock the form meanwhile, with back still available. Tell the user about every failure and allow another try. When a check fails, bring the user to what needs correcting. The keyboard's done key on the password field should submit as well.

The login button listener checks the agreement checkbox, hides the keyboard and calls loginWithPassword. That function validates the two inputs, sends the request and observes the returned LiveData. Nothing on the screen changes between sending and the result, and nothing records that a request is under way.

The first consequence is duplicate requests. With a valid form and the checkbox ticked, two quick taps run the listener twice, and uiViewModel.loginWithPassword is called twice with the same values. Each call gets its own UIObserver, so on a slow network the success branch can run twice, which would save the user twice and call Navigator.to twice. With the new lines the first tap sets loginRunning to true before the request goes out, and the second call returns at the top of loginWithPassword.

The second consequence is silence on failure. The error callback shows error.msg only for the codes 2008, 2009 and 2010. For any other code, say 500, it writes a log line and does nothing else, so the user cannot tell a failed login from a slow one. This matters more once the form is locked, because a lock that opens again without explanation would look like a glitch. Code 500 now unlocks the form and shows "登录失败，请稍后重试", while the three known codes still show the server's message.

I do not show error.msg for the other codes. The present code deliberately keeps those messages in the log, and they are probably technical text from the network layer. A fixed sentence tells the user what they need, and the log line keeps the detail. It remains to be checked whether the network layer already shows a toast of its own for some of these errors, since the user would then see two.

The lock needs both a flag and disabled views. Disabling loginBtn is enough for touch, but the done key and any direct call to the public loginWithPassword bypass the button. The guard therefore belongs inside loginWithPassword, where every path meets, and setLoginRunning keeps the flag and the views in step. Debouncing the clicks by time would be shorter, but a request can outlast any interval I pick, so the state of the request is the right criterion.

While a login runs I also disable both inputs, the agreement checkbox and the one-key login entry. The inputs should keep showing the values that were sent. One-key login closes this screen, which would throw away a result that may be about to arrive. The back button stays enabled on purpose, because it is the user's way out of a request that hangs. The observer is bound to this activity, so once the activity is destroyed the result is no longer delivered and no user is saved from it.

For the visible sign I use a plain ProgressBar placed in the centre through addContentView. It is built lazily, so a screen where nobody logs in never creates it. Changing the label of loginBtn would be the other obvious choice, but that depends on the button being a text view and on restoring its original text. BaseActivity may have a loading view of its own, which is worth checking, but I do not want to rely on a member I have not confirmed.

The order around observe matters. A LiveData that already holds a value delivers it during the observe call if the activity is started. If I locked the form after observing, an immediate error would unlock it first and the later lock would then never open. So setLoginRunning(true) comes before the request is made, and an immediate failure still ends with an unlocked form.

The failed checks also need a better ending. Today, with an empty account and the checkbox ticked, the keyboard is hidden first, then "手机号格式不正确" appears, and the user has to find and tap the field again. With the new lines the same input shows the same toast, but the account field takes focus and the keyboard opens for it. An empty password behaves the same way with "请输入密码" and the password field. For this to work, hiding the keyboard has to move behind both checks, otherwise a hide and a show would compete.

The agreement check needs the opposite treatment. The thing to correct there is a checkbox, which an open keyboard may well cover, especially when the attempt comes from the done key. So that branch now hides the keyboard before it returns. Its toast text stays as it is, and it still runs before the input checks.

For the done key I set imeOptions on the password input to IME_ACTION_DONE, so the listener has exactly one action to recognise. It calls the same submitLogin as the button, so the agreement check cannot be skipped from the keyboard. The listener returns true only for that action, and everything else keeps its default handling.

After a failure the typed values stay in place, so a retry costs one tap. For the three codes whose message is shown, I also move focus to the password field, since its text is probably masked and its done key resends the form. I do not claim that these codes always concern the password. After any other failure the keyboard stays closed, because the input is probably fine and only the request needs repeating. On success the form is never unlocked, since finish is called right there and a new attempt in the closing screen would be wrong.

Two limits remain. The flag lives in the activity instance, so a recreated activity starts with an unlocked form, which is right because the old observer is gone with the old instance. The other limit is that unlocking depends on UIObserver calling success or error for every outcome. If some path calls neither, the form stays locked until the user presses back, so that class deserves a look.

Existing tests build this activity with Robolectric, and a sign-in helper there takes a phone number and a password and returns the LoginActivity, so loginWithPassword stays public with the same signature and the button stays enabled on an idle form. New tests should pin down that two clicks during one pending request reach the view model once, and that an error with code 500 shows the general toast and enables loginBtn again. They should also cover that code 2008 shows the server message, that an empty account leaves focus on the account input, and that the done key with an unticked checkbox sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the password login screen. It styles the status bar, turns the agreement notice into two
  * tappable links, and wires the password-visibility toggle and the back, one-key-login and login
- * buttons. A login attempt must pass the agreement checkbox, the phone-number check and the
- * empty-password check. Only then is the MD5 hash of the password handed to LoginViewModel. The
- * returned LiveData is observed with this activity as lifecycle owner. On success the user gets
- * the app's version and channel, is saved through SPTools, and is routed to the red-package or
- * main screen before this activity closes.
+ * buttons. The keyboard's done key on the password field submits just like the login button. A
+ * login attempt must pass the agreement checkbox, the phone-number check and the empty-password
+ * check; a failed check leads the user to what has to be corrected. Only then is the MD5 hash of
+ * the password handed to LoginViewModel. The returned LiveData is observed with this activity as
+ * lifecycle owner. While the request runs, the form is locked and a progress indicator is shown.
+ * On success the user gets the app's version and channel, is saved through SPTools, and is routed
+ * to the red-package or main screen before this activity closes. On failure the user is told and
+ * the form is unlocked for another try.
  */
 package com.ralverel.weather.ui.login
 
@@ -17,7 +20,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,6 +49,24 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
     var TAG = "LoginActivity"
+
+    /**
+     * True from the moment a login request is sent until it fails. It is not reset on success,
+     * because the activity closes then.
+     */
+    private var loginRunning = false
+
+    /**
+     * Centred over the form. It is only created when the first login request is sent.
+     */
+    private val loginProgress: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        progressBar.contentDescription = "正在登录"
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progressBar
+    }
+
     /**
      * Koin resolves this lazily as an activity-scoped ViewModel, so it survives configuration
      * changes.
@@ -132,15 +158,20 @@
 
         //密码登录
         binding.loginBtn.setOnClickListener(){
-            //协议
-            if (!binding.loginProtocolCb.isChecked) {
-                ToastUtils.showShort("请先勾选同意服务条款")
-                return@setOnClickListener
+            submitLogin()
+        }
+        //键盘完成键登录
+        binding.loginPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
             }
-            KeyboardUtils.hideSoftInput(this)
-            loginWithPassword()
         }
         binding.btnBack.setOnClickListener(){
+            // Stays usable while a login runs, so the user can always leave a request that hangs.
             finish()
         }
         binding.loginToOneKeyLogin.setOnClickListener(){
@@ -154,10 +185,29 @@
         }
     }
 
+    /**
+     * 登录按钮和键盘完成键的共同入口
+     */
+    private fun submitLogin() {
+        //协议
+        if (!binding.loginProtocolCb.isChecked) {
+            // The keyboard may cover the checkbox that has to be ticked.
+            KeyboardUtils.hideSoftInput(this)
+            ToastUtils.showShort("请先勾选同意服务条款")
+            return
+        }
+        loginWithPassword()
+    }
+
     //账号密码登录
     fun loginWithPassword() {
+        // The disabled button only stops touches, so every other way in is stopped here.
+        if (loginRunning) {
+            return
+        }
+        val accountInput = binding?.loginAccountInput!!
         val account =
-            binding?.loginAccountInput!!.text.toString()
+            accountInput.text.toString()
         val password =
             binding.loginPasswordInput.text.toString()
 
@@ -165,14 +215,20 @@
         //账号格式不对
         if (account.isEmpty() || !uiViewModel.spTools.isPhoneNo(account)) {
             ToastUtils.showShort("手机号格式不正确")
+            focusInput(accountInput)
             return
         }
         if(password.isEmpty()){
             ToastUtils.showShort("请输入密码")
+            focusInput(binding.loginPasswordInput)
             return
         }
         // The typed password is hashed with MD5, and only the digest is passed to the view model.
         val mPassWord = MD5Util.getStringMD5(password)
+        KeyboardUtils.hideSoftInput(this)
+        // Locked before observing: a LiveData that already holds a result delivers it during
+        // observe, and a failure must find the form locked to unlock it.
+        setLoginRunning(true)
         uiViewModel.loginWithPassword(account, mPassWord)
             .observe(this, object : UIObserver<User>() {
                 override fun success(result: User?) {
@@ -190,23 +246,57 @@
                         Navigator.to("/app/main")
                     }
                     finish()
+                    // The form stays locked, no new login may start in the closing screen.
                     ToastUtils.showShort("登录成功")
                 }
 
                 override fun error(error: NetError) {
-                    // Only these three codes show the server message to the user; every other
-                    // error is only logged.
-                    if (error.code == 2008
-                        || error.code == 2009
-                        || error.code == 2010) {
-                        ToastUtils.showShort(error.msg + "")
-                    }
-
-                    LogUtil.e(TAG, "modifyPassword" + error.msg)
+                    onLoginFailed(error)
                 }
             })
 
     }
 
+    /**
+     * 登录失败：解锁表单并提示用户
+     */
+    private fun onLoginFailed(error: NetError) {
+        setLoginRunning(false)
+        // Only these three codes show the server message to the user; every other error gets a
+        // general message, and its details are only logged.
+        if (error.code == 2008
+            || error.code == 2009
+            || error.code == 2010) {
+            ToastUtils.showShort(error.msg + "")
+            focusInput(binding.loginPasswordInput)
+        } else {
+            ToastUtils.showShort("登录失败，请稍后重试")
+        }
+
+        LogUtil.e(TAG, "modifyPassword" + error.msg)
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a running login. One-key login is
+     * included because it closes this screen and would drop the pending result.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.loginAccountInput!!.isEnabled = !running
+        binding.loginPasswordInput.isEnabled = !running
+        binding.loginProtocolCb.isEnabled = !running
+        binding.loginBtn.isEnabled = !running
+        binding.loginToOneKeyLogin.isEnabled = !running
+        loginProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 定位到需要修改的输入框并弹出键盘
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
 
 }
